When a permission request fails, the helper only tells the callback the request code. Callers cannot tell which permissions the user refused. They also cannot tell whether a refusal was final, meaning the user chose not to be asked again. Without that, an app cannot decide between asking again with an explanation and sending the user to system settings.

Callbacks that opt in should also receive the refused permissions and the permanently refused subset before the usual onDenied. Existing callbacks must behave exactly as today, with the same calls in the same order.

Today `handleResult` walks `grantResults` and collects every permission whose result is not `PackageManager.PERMISSION_GRANTED` into `deniedPermissions`. It then calls `callback.onDenied(requestCode)` if that list is non-empty or if `grantResults` is empty, and `onGranted` otherwise. The list is built and then thrown away. The comment above the loop says so directly: the callback receives only `requestCode`, not which permissions were refused. Callers that asked for several permissions at once therefore learn only that something went wrong.

The second thing callers cannot learn is whether a refusal was final. On API 23 and above, `Activity.shouldShowRequestPermissionRationale` returns false right after a refusal when the user ticked "don't ask again", or when policy forbids the permission. It returns true when asking again is still possible. That is exactly what an app needs to choose between re-asking with an explanation and pointing the user at system settings. The helper already holds the host and knows how to turn it into an `Activity` through `toActivity`, so it is the natural place to answer this.

The obvious route would be to add parameters to `onDenied` in `PermissionCallback`, but that interface lives elsewhere and every implementer would break. Among them is the callback used by the game manager and the ones in the account SDK tests. Changing `handleResult` to return the list is also tempting. However, the result only exists inside the platform callback, and a return value there would push the bookkeeping back onto every host. Instead I'll define a small optional interface nested in the helper, `DeniedPermissionsCallback`, with a single method `onPermissionsDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied)`. A callback that also implements it gets the detail. Everyone else goes through exactly the same calls as now.

In `handleResult`, the denied branch will first check `callback instanceof DeniedPermissionsCallback`. If it is one, the helper computes the permanently refused subset and calls `onPermissionsDenied`, then `onDenied(requestCode)` as before. I put the detailed call first so that when `onDenied` runs, an implementer can already have stored what it needs. `onDenied` still fires for every denial, so code that only reacts there keeps working. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The helper hands out its own working lists, and a listener should not be able to mutate them.

The subset comes from a new public method, `getPermanentlyDeniedPermissions(Activity, List<String>)`, placed next to `getDeniedPermissions` and styled the same way: `@TargetApi(Build.VERSION_CODES.M)`, a fresh `ArrayList`, and input order preserved. It returns an empty list when the activity is null or when `isRuntimePermissionSupported()` is false. Otherwise it keeps each permission for which `shouldShowRequestPermissionRationale` returns false. Making it public lets a host that keeps its own list of refusals ask the same question without going through a callback.

Null matters here. `toActivity` returns null for a support `Fragment` that is detached and for any host type it does not know. `getDeniedPermissions` would throw on a null activity, but the new method must not. A result can arrive after a fragment was detached, and throwing from inside the platform's result callback would be far worse than an empty subset. So with no activity the permanently refused list is simply empty, while the refused list is still reported in full.

The interrupted case needs a decision. When `grantResults` is empty, the loop adds nothing, so `deniedPermissions` is empty, yet the helper still reports `onDenied`. For a detailed callback I'll pass that empty list and an empty permanent list rather than guessing from `permissions`. The platform usually sends an empty `permissions` array too in that case, so there is nothing honest to report. The interface's Javadoc will say that an empty refused list means the request was interrupted, so implementers can tell the two situations apart.

Take an example. `permissions` is {CAMERA, RECORD_AUDIO}, `grantResults` is {GRANTED, DENIED}, and the user ticked "don't ask again" for RECORD_AUDIO. Today `deniedPermissions` becomes [RECORD_AUDIO] and the callback sees only `onDenied(7)`. After the change, a plain callback still sees only `onDenied(7)`. A `DeniedPermissionsCallback` first sees `onPermissionsDenied(7, [RECORD_AUDIO], [RECORD_AUDIO])` and then `onDenied(7)`. If the user had refused without ticking the box, the rationale check returns true and the call becomes `onPermissionsDenied(7, [RECORD_AUDIO], [])`.

Second example: `handleResult(cb, 7, new String[0], new int[0])`. Today that yields `onDenied(7)` because `grantResults.length == 0`. After the change a plain callback gets the same single call. A detailed one gets `onPermissionsDenied(7, [], [])` followed by `onDenied(7)`. When everything is granted, the branch is not entered at all, so `onGranted` remains the only call for both kinds of callback.

Comments have to follow. The file header describes `handleResult` as reporting only `onDenied` or `onGranted`, so it gains a sentence about the optional interface. The example comment in `handleResult` currently claims the callback receives only `requestCode`, which becomes false for implementers. I'll narrow it to plain callbacks and mention what a detailed one sees. The interrupted-request comment gets a clause about the empty lists. `requestPermissions`, `getDeniedPermissions` and `toActivity` keep their behaviour and signatures.

For tests, the existing account SDK cases should keep passing unchanged, since their callback probably implements only `PermissionCallback`. New cases should pin down several things. A callback implementing both interfaces gets `onPermissionsDenied` before `onDenied`, with the refused permissions in request order. The lists it receives reject modification. The interrupted call delivers two empty lists. A fully granted result never calls `onPermissionsDenied`. The permanent subset needs an activity whose rationale answer can be controlled, and a detached host should yield an empty subset without throwing.

@@ -3,7 +3,9 @@
  * outcome through PermissionCallback. Below API 23, and when every permission is already held,
  * onGranted fires at once. Otherwise only the missing permissions are requested from the platform.
  * The host must pass its permission result to handleResult, which reports onDenied if any
- * permission was refused and onGranted otherwise.
+ * permission was refused and onGranted otherwise. A callback that also implements
+ * PermissionHelper.DeniedPermissionsCallback is first told which permissions were refused and
+ * which of those the user refused for good.
  */
 package com.torrora.android.sdk.permission;
 
@@ -13,9 +15,25 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * Optional extension of PermissionCallback. When the callback passed to handleResult also
+     * implements this interface, it learns which permissions were refused before onDenied fires.
+     */
+    public interface DeniedPermissionsCallback {
+        /**
+         * @param requestCode       the code passed to requestPermissions
+         * @param deniedPermissions refused permissions in request order; empty when the request
+         *                          was interrupted
+         * @param permanentlyDenied refused permissions the system will no longer ask for, a subset
+         *                          of deniedPermissions; empty when the host has no Activity
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
+
     public static void requestPermissions(PermissionCallback callback, int requestCode, String... permissions) {
         requestPermissionsApi23(callback, requestCode, permissions);
     }
@@ -51,16 +69,23 @@
     public static void handleResult(PermissionCallback callback, int requestCode, String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
         // Example: permissions {A, B} with grantResults {GRANTED, DENIED} collects B and reports
-        // onDenied. A single refusal denies the whole request, and the callback receives only
-        // requestCode, not which permissions were refused.
+        // onDenied. A single refusal denies the whole request. A plain callback receives only
+        // requestCode; a DeniedPermissionsCallback is first told that B was refused.
         for (int i = 0; i < grantResults.length; i++) {
             // 判断是否授予了权限
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
-        // An empty grantResults array, as from an interrupted request, reports onDenied.
+        // An empty grantResults array, as from an interrupted request, reports onDenied; a
+        // DeniedPermissionsCallback then receives empty lists.
         if (deniedPermissions.size() > 0 || grantResults.length == 0) {
+            if (callback instanceof DeniedPermissionsCallback) {
+                List<String> permanentlyDenied = getPermanentlyDeniedPermissions(toActivity(callback.getHost()), deniedPermissions);
+                ((DeniedPermissionsCallback) callback).onPermissionsDenied(requestCode,
+                        Collections.unmodifiableList(deniedPermissions),
+                        Collections.unmodifiableList(permanentlyDenied));
+            }
             callback.onDenied(requestCode);
         } else {
             callback.onGranted(requestCode);
@@ -93,6 +118,26 @@
         return deniedPermissions;
     }
 
+    /**
+     * 获取被永久拒绝的权限列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Right after a refusal the platform stops offering a rationale only when the user chose
+        // not to be asked again, or policy forbids the permission. Without an Activity, or below
+        // API 23, nothing can be told apart, so the list stays empty.
+        if (activity == null || !isRuntimePermissionSupported()) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static Activity toActivity(Object host) {
         // A support Fragment yields its Activity, which is null while the Fragment is detached.
         // Any other host type yields null.
